When the camera top panel layout lacks several of its required controls, binding fails on the first absent one in its fixed lookup order and names only that view. Whoever is fixing the layout, for example a variant for another screen size or flavour, then learns of the gaps one at a time, one run per missing view. The binding should check every required control and report all absent views together in one failure. The message for a single missing view should stay exactly as it is today.

Today bind walks a labelled block named missingId. It sets the local id to each resource id in turn, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. After the block, the one id still held is turned into a resource name with getResources().getResourceName, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by that name. The comment at the top of the block says it plainly: the first absent view ends the search.

That early exit is why only one view is ever named. The single int id can only carry one resource, so the shape of the code is built around reporting the first gap. The lookups have no side effects, though. They only search below rootView. Nothing stops every id from being looked up before deciding whether to fail, and that is the whole change in spirit.

I want every lookup done first, every null noted, and one exception thrown afterwards that names all of them. To keep the common case unchanged, a single absence must still give exactly "Missing required view with ID: package:id/name". When there are two or more, the text becomes "Missing required views with IDs: " followed by the names separated by a comma and a space. The plural makes it obvious at a glance that the list is complete rather than truncated.

One option the code itself suggests is to keep the labelled block and turn each break into a flag plus a continue-style fall-through. That leaves seven copies of the same "if null, record it" stanza interleaved with the lookups, which is more repetition than the class has now. I prefer to do the seven lookups as plain assignments and then hand each result to one small private static helper, recordIfMissing. The helper takes the root, the view, its id and a StringBuilder. If the view is present it returns 0. Otherwise it appends the resource name, preceded by ", " when the builder already holds something, and returns 1. Summing the seven calls gives the count, and the builder holds the names. Java evaluates the operands of + left to right, so the names come out in the same order the old code checked them: btn_audio, btn_back, btn_camera_mode, btn_flash, btn_particles, btn_ratio, btn_white_balance.

I build the text with StringBuilder instead of a list and String.join. String.join is not available on older Android API levels that a camera app probably still supports, and StringBuilder needs no import. The helper also keeps the getResourceName call in one place, so the comment about the package:type/name form moves there along with it.

btn_ratio needs care. It is the one TextView among ImageViews, and today the assignment TextView btnRatio = findChildViewById(...) performs the cast right at the lookup. If I keep that while doing all lookups up front, a layout that lacks btn_audio and has the wrong widget at btn_ratio would throw ClassCastException. The old code threw the missing-view NullPointerException for that case. So I hold the result as a plain View named btnRatioView, pass it to the presence check like the others, and cast to TextView only after both throws have been passed over. Its comment is rewritten to say this, because the old sentence about the assignment failing would no longer be true.

One combined fault does behave differently, and it follows from the task. Take a layout with the wrong type at btn_ratio and no btn_white_balance. Before, the ratio assignment ran before the white-balance lookup, so ClassCastException won. Now every presence check comes first, so a NullPointerException naming btn_white_balance is thrown. I think that is the right priority for a "report everything missing" binding, and the task says all absent views are reported together in one failure.

For the inputs, consider a layout that lacks only btn_flash. The current lines stop at the btn_flash check and throw "Missing required view with ID: package:id/btn_flash". The new lines find one absence, missingCount is 1, and they throw the identical text. Now consider a layout lacking btn_flash and btn_ratio. Today the message is again "Missing required view with ID: package:id/btn_flash", and btn_ratio stays hidden until the next run. With the new lines it reads "Missing required views with IDs: package:id/btn_flash, package:id/btn_ratio".

The success path stays as it is. When all seven are present, missingCount is 0, neither throw fires, btnRatioView is cast to TextView, and the constructor gets the same arguments in the same order, with the ConstraintLayout cast on rootView as before. Callers that use the fields, setting click listeners on each button, toggling btnParticles visibility, and writing images and ratio text through the binding, are unaffected. The field names, the types and the inflate overloads do not change.

A tiny cost remains: when the first view is missing we now still perform six more lookups before throwing. These are findViewById walks over a small panel, on a path that ends in an exception anyway, so I do not care.

The class Javadoc currently only says that fields are non-null because instances come from bind. I add a sentence saying that bind names all absent views in a single NullPointerException, so someone reading the type learns the failure contract without opening the method. The exception type stays NullPointerException, which matches what callers catching binding failures, if any, probably expect.

Edge cases worth covering in tests: no view missing, which must bind; exactly one missing at the first position and one at the last position, where the message must equal the old singular text; several missing, where the plural prefix must appear with names in lookup order and no stray trailing separator; and btn_ratio present but of the wrong type with everything else present, which must still raise ClassCastException. A further test should pin down the combined case of a wrong btn_ratio type plus a missing view, which now gives the missing-view exception.

With those in place, the helper's separator logic and the singular/plural split are both exercised, and the ordering guarantee rests on the left-to-right sum, which a test with btn_audio and btn_white_balance both missing makes visible.

@@ -16,6 +16,7 @@
 /**
  * Holds typed references to the top camera controls of R.layout.fragment_camera_top_panel, which
  * has a ConstraintLayout root. Every field is non-null because instances come only from bind.
+ * When required views are absent, bind names all of them in a single NullPointerException.
  */
 public final class FragmentCameraTopPanelBinding implements ViewBinding {
   @NonNull
@@ -79,63 +80,57 @@
 
   @NonNull
   public static FragmentCameraTopPanelBinding bind(@NonNull View rootView) {
-    // Holds the id currently being looked up. The throw after the block turns it into the missing
+    // Every id is looked up before anything fails, so a layout with several absent views is
+    // reported in one exception instead of one view per run.
+    // findChildViewById looks only below rootView, never at rootView itself.
+    ImageView btnAudio = ViewBindings.findChildViewById(rootView, R.id.btn_audio);
+    ImageView btnBack = ViewBindings.findChildViewById(rootView, R.id.btn_back);
+    ImageView btnCameraMode = ViewBindings.findChildViewById(rootView, R.id.btn_camera_mode);
+    ImageView btnFlash = ViewBindings.findChildViewById(rootView, R.id.btn_flash);
+    ImageView btnParticles = ViewBindings.findChildViewById(rootView, R.id.btn_particles);
+    // btn_ratio is a TextView, not an ImageView like the other buttons. It is held as a View until
+    // the presence checks pass, so a missing view is reported before a different widget type at
+    // this id fails the cast below with ClassCastException.
+    View btnRatioView = ViewBindings.findChildViewById(rootView, R.id.btn_ratio);
+    ImageView btnWhiteBalance = ViewBindings.findChildViewById(rootView, R.id.btn_white_balance);
+
+    // The sum is evaluated left to right, so names are listed btn_audio, btn_back,
+    // btn_camera_mode, btn_flash, btn_particles, btn_ratio, btn_white_balance.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = recordIfMissing(rootView, btnAudio, R.id.btn_audio, missing)
+        + recordIfMissing(rootView, btnBack, R.id.btn_back, missing)
+        + recordIfMissing(rootView, btnCameraMode, R.id.btn_camera_mode, missing)
+        + recordIfMissing(rootView, btnFlash, R.id.btn_flash, missing)
+        + recordIfMissing(rootView, btnParticles, R.id.btn_particles, missing)
+        + recordIfMissing(rootView, btnRatioView, R.id.btn_ratio, missing)
+        + recordIfMissing(rootView, btnWhiteBalance, R.id.btn_white_balance, missing);
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+    }
+
+    TextView btnRatio = (TextView) btnRatioView;
+    // All seven views were found. The root must be a ConstraintLayout for the cast to succeed.
+    return new FragmentCameraTopPanelBinding((ConstraintLayout) rootView, btnAudio, btnBack, btnCameraMode, btnFlash, btnParticles, btnRatio, btnWhiteBalance);
+  }
+
+  /**
+   * Appends the resource name of id to missing when view is null, separating entries with ", ".
+   * Returns 1 when the view is absent and 0 when it was found, so bind can count the gaps.
+   */
+  private static int recordIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder missing) {
+    if (view != null) {
+      return 0;
+    }
+    if (missing.length() != 0) {
+      missing.append(", ");
+    }
+    // getResourceName returns package:type/name, so each entry ends with id/ and the missing
     // view's name.
-    int id;
-    missingId: {
-      // Checks go btn_audio, btn_back, btn_camera_mode, btn_flash, btn_particles, btn_ratio,
-      // btn_white_balance, and the first absent one ends the search.
-      id = R.id.btn_audio;
-      // findChildViewById looks only below rootView, never at rootView itself.
-      ImageView btnAudio = ViewBindings.findChildViewById(rootView, id);
-      if (btnAudio == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_back;
-      ImageView btnBack = ViewBindings.findChildViewById(rootView, id);
-      if (btnBack == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_camera_mode;
-      ImageView btnCameraMode = ViewBindings.findChildViewById(rootView, id);
-      if (btnCameraMode == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_flash;
-      ImageView btnFlash = ViewBindings.findChildViewById(rootView, id);
-      if (btnFlash == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_particles;
-      ImageView btnParticles = ViewBindings.findChildViewById(rootView, id);
-      if (btnParticles == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_ratio;
-      // btn_ratio is a TextView, not an ImageView like the other buttons. A different widget type
-      // at this id would fail the assignment with ClassCastException.
-      TextView btnRatio = ViewBindings.findChildViewById(rootView, id);
-      if (btnRatio == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_white_balance;
-      ImageView btnWhiteBalance = ViewBindings.findChildViewById(rootView, id);
-      if (btnWhiteBalance == null) {
-        break missingId;
-      }
-
-      // All seven views were found. The root must be a ConstraintLayout for the cast to succeed.
-      return new FragmentCameraTopPanelBinding((ConstraintLayout) rootView, btnAudio, btnBack, btnCameraMode, btnFlash, btnParticles, btnRatio, btnWhiteBalance);
-    }
-    // getResourceName returns package:type/name, so the message ends with id/ and the missing
-    // view's name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missing.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
